When the view repeats a request before the first one has been answered, the replies can arrive in either order, and the later arrival wins even if it belongs to the older request. Tapping one score and then another can leave a row with the labels of the first score. The consultant detail, the already-evaluated flag, the evaluation detail and the consultant form have the same problem. For these five requests, only the newest one should reach the view. An outdated reply should cause neither a callback nor a toast for its error message.

Each of these presenter methods starts its own coroutine, fetches inside async, waits with analysisAwait and then calls the view. Nothing connects two coroutines started by the same method. If the view calls getLabelList twice in quick succession, both fetches are in flight, and each one reports whenever its own reply arrives. The order of the callbacks is therefore the order of the replies, not the order of the requests.

This matters most for labels, because they depend on the dimension code and the score, so every change of score starts a new fetch. The callback showLabelList carries index, type, the labels, item and a flag, but not the score. The view therefore cannot tell from the arguments that a set of labels was fetched for a score the user has already left.

Take index 0, dimensionCode "D1" and score 3f, followed at once by the same index, type and dimension code with score 5f. Suppose the reply for 5f comes first. Under the present lines the view gets the labels for 5f with true, then the labels for 3f with true, and it probably ends up showing the 3f labels under a score of 5. Under the new lines the second reply finds that its request is no longer the newest for that row and does nothing, so the 5f labels stay.

The other four methods have the same weakness with a single value instead of a row. Say isEvaluate is asked twice, the newer request answers with code "0", and the older one then comes back with code "500". Today the view hears success first, then a toast appears and isEvaluate(null, false) arrives, which wipes out a correct answer. With the change, the late "500" is ignored: no toast and no callback.

I want a rule that is decided by the order of the calls. Each call takes a Ticket for a slot, where the slot identifies what the callback overwrites, and newestTickets remembers the last Ticket per slot. The ticket is taken before launch, so the order is fixed by when the view asked and not by when a coroutine happens to start. Before reporting, the method checks that its own ticket is still the one in the map.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer request arrives. That would also stop the old fetch, which is attractive. But it depends on how analysisAwait and the model treat a CancellationException: if either of them turns it into an ordinary error, the cancelled request would still report a failure. Comparing tickets at the moment of reporting does not depend on that. The price is that an outdated fetch runs to its end and its result is thrown away.

Another option is to pass the score back through showLabelList and let the view decide. That changes the view contract for every implementer and still leaves the other four callbacks without any way to recognise an old reply. The presenter knows the order of the requests, so the check belongs there.

The failure side needs the same check as the success side. There are two failure routes: the else branch for a code other than "0", and the block given to GlobalNetErrorHandler. If only the body were guarded, an old request that ends in an exception could still overwrite a newer success with null and false. So both places go through reportIfNewest. Anything GlobalNetErrorHandler does by itself, apart from calling the block, stays as it is.

The slot for labels has to be chosen with care. One slot for the whole method would let a request for row 1 silence a pending request for row 0, and both rows need their labels. I therefore use a list of the method name, index, type and dimensionCode, which compares by content. The score is deliberately not part of it, because a new score is exactly what should replace the old request. Two dimension codes in the same row keep their own slots, so both replies are still delivered.

For the other four methods the slot is only the method name. Their callbacks hand over a payload and a flag without repeating the empNo, id or orderNo that was asked for, so the view can hold only one current answer. A request for a different empNo should replace the earlier one just as a repeated request does.

The paged evaluation requests should not follow this rule. FoodConsEvaluateListActivity calls getEvaluatePage with a page number, and the rows are probably added to those of earlier pages. Dropping page 1 because page 2 has been requested would lose rows, so a newest-only rule is wrong there. Submitting, updating and deleting also stay out of it, since each of those is an action whose outcome the user needs to hear.

The visible difference is that a replaced request now reports nothing at all. If a newer request then fails, the view gets that failure and never sees the older reply that arrived in between. I accept this, because an answer to a question the user has moved on from should not stand in for the current one. The newest request still reports once through the success or failure route. A view that counts callbacks to close a loading indicator would need checking, though one that simply closes it on any callback is fine. The comment at the top of the file promises that the view always hears back, so it has to name this exception.

Threading stays simple. The map is written where the view calls the presenter and read where the presenter calls the view, which is probably the main thread in both cases. There is no suspension point between the check and the callback, so on that thread a newer request cannot slip in between them. The map keeps one small entry per slot and lives as long as the presenter, so I see no need to clear it after each reply.

Tests should control the order in which two fetches complete. For labels, I would start scores 3f and 5f for one row, complete 5f first and then 3f, and expect a single showLabelList call with the 5f labels. The same sequence with the older fetch returning code "500", and again with it throwing, should produce no failure callback. Two rows requested together must both get their labels, and a single request must still report success or failure as it does now. One case for isEvaluate or getConsultantDetail with two different empNo values would pin down the slot that ignores its argument.

@@ -4,7 +4,9 @@
  * waits with analysisAwait, and treats only code "0" as success. On success the view gets the
  * payload and true. On any other code it shows allMessage as a toast and gets null (or an empty
  * value) and false. The block given to GlobalNetErrorHandler sends that same failure callback, so
- * the view always hears from one of the two failure paths or the success path.
+ * the view hears from one of the two failure paths or the success path. The exception is a request
+ * that a newer one has replaced: the detail, evaluate-flag, form and label requests then report
+ * nothing, because their callbacks overwrite what the view already holds.
  */
 package com.telrilor.mvp
 
@@ -35,6 +37,36 @@
      */
     val mFoodConsultantMImp by lazy { getModel(FoodConsultantMImp::class.java) }
 
+    /**
+     * Marks one request. The slot identifies what the callback of that request overwrites in the
+     * view, and two requests with equal slots compete for the same place.
+     */
+    private class Ticket(val slot: Any)
+
+    /**
+     * Holds the ticket of the newest request for each slot.
+     */
+    private val newestTickets = HashMap<Any, Ticket>()
+
+    /**
+     * Must be called before launch, so that the order of the calls decides which request is the
+     * newest.
+     */
+    private fun takeTicket(slot: Any): Ticket {
+        val ticket = Ticket(slot)
+        newestTickets[slot] = ticket
+        return ticket
+    }
+
+    /**
+     * Runs report only while no newer request has taken the slot of this ticket.
+     */
+    private inline fun reportIfNewest(ticket: Ticket, report: () -> Unit) {
+        if (newestTickets[ticket.slot] === ticket) {
+            report()
+        }
+    }
+
 
     override fun getConsultantList(map: HashMap<String, String>) {
         launch(GlobalNetErrorHandler {
@@ -56,16 +88,23 @@
     }
 
     override fun getConsultantDetail(empNo: String) {
-        launch(GlobalNetErrorHandler {
-            mViewBack.getConsultantDetail(null, false)
+        // The callback does not repeat empNo, so a request for another consultant also replaces
+        // this one.
+        val ticket = takeTicket("getConsultantDetail")
+        launch(GlobalNetErrorHandler {
+            reportIfNewest(ticket) {
+                mViewBack.getConsultantDetail(null, false)
+            }
         }) {
             val fetchConsultantDetail = async { getConsultantDetailResult(empNo) }
             val data = fetchConsultantDetail.analysisAwait()
-            if (data.code == "0") {
-                mViewBack.getConsultantDetail(data.data, true)
-            } else {
-                ToastLibUtils.show(data.allMessage)
-                mViewBack.getConsultantDetail(null, false)
+            reportIfNewest(ticket) {
+                if (data.code == "0") {
+                    mViewBack.getConsultantDetail(data.data, true)
+                } else {
+                    ToastLibUtils.show(data.allMessage)
+                    mViewBack.getConsultantDetail(null, false)
+                }
             }
         }
     }
@@ -112,31 +151,43 @@
      * false.
      */
     override fun isEvaluate(empNo: String) {
-        launch(GlobalNetErrorHandler {
-            mViewBack.isEvaluate(null, false)
+        // An answer from before the user's latest action must not overwrite the current one.
+        val ticket = takeTicket("isEvaluate")
+        launch(GlobalNetErrorHandler {
+            reportIfNewest(ticket) {
+                mViewBack.isEvaluate(null, false)
+            }
         }) {
             val fetchIsEvaluate = async { IsEvaluateResult(this@FoodConsultantPImp, empNo)(this) }
             val data = fetchIsEvaluate.analysisAwait()
-            if (data.code == "0") {
-                mViewBack.isEvaluate(data.data, true)
-            } else {
-                ToastLibUtils.show(data.allMessage)
-                mViewBack.isEvaluate(null, false)
+            reportIfNewest(ticket) {
+                if (data.code == "0") {
+                    mViewBack.isEvaluate(data.data, true)
+                } else {
+                    ToastLibUtils.show(data.allMessage)
+                    mViewBack.isEvaluate(null, false)
+                }
             }
         }
     }
 
     override fun getEvaluateDetail(id: String) {
-        launch(GlobalNetErrorHandler {
-            mViewBack.getEvaluateDetail(null, false)
+        // The view holds one evaluation at a time, so the slot does not include the id.
+        val ticket = takeTicket("getEvaluateDetail")
+        launch(GlobalNetErrorHandler {
+            reportIfNewest(ticket) {
+                mViewBack.getEvaluateDetail(null, false)
+            }
         }) {
             val fetchEvaluateDetail = async { getEvaluateDetailResult(id) }
             val data = fetchEvaluateDetail.analysisAwait()
-            if (data.code == "0") {
-                mViewBack.getEvaluateDetail(data.data, true)
-            } else {
-                ToastLibUtils.show(data.allMessage)
-                mViewBack.getEvaluateDetail(null, false)
+            reportIfNewest(ticket) {
+                if (data.code == "0") {
+                    mViewBack.getEvaluateDetail(data.data, true)
+                } else {
+                    ToastLibUtils.show(data.allMessage)
+                    mViewBack.getEvaluateDetail(null, false)
+                }
             }
         }
     }
@@ -146,18 +197,25 @@
      * callback so the view can match the labels to the row that asked for them.
      */
     override fun getLabelList(index: Int, type: FoodConsultantEnum, dimensionCode: String, score: Float, item: FoodConsultantBean) {
-        launch(GlobalNetErrorHandler {
-            mViewBack.showLabelList(index, type, null, item, false)
+        // Other rows and dimensions keep their own slots. The score is left out on purpose, so
+        // that a new score replaces the request for the old one.
+        val ticket = takeTicket(listOf("getLabelList", index, type, dimensionCode))
+        launch(GlobalNetErrorHandler {
+            reportIfNewest(ticket) {
+                mViewBack.showLabelList(index, type, null, item, false)
+            }
         }) {
             // The labels depend on both the dimension code and the score, so a new score means a
             // new request.
             val fetchLabelList = async { getLabelListResult(dimensionCode, score) }
             val data = fetchLabelList.analysisAwait()
-            if (data.code == "0") {
-                mViewBack.showLabelList(index, type, data.data, item, true)
-            } else {
-                ToastLibUtils.show(data.allMessage)
-                mViewBack.showLabelList(index, type, null, item, false)
+            reportIfNewest(ticket) {
+                if (data.code == "0") {
+                    mViewBack.showLabelList(index, type, data.data, item, true)
+                } else {
+                    ToastLibUtils.show(data.allMessage)
+                    mViewBack.showLabelList(index, type, null, item, false)
+                }
             }
         }
     }
@@ -166,16 +224,22 @@
      * Loads the consultant form for one order number, and the result goes to showFoodConsultant.
      */
     override fun initFoodConsultant(orderNo: String) {
-        launch(GlobalNetErrorHandler {
-            mViewBack.showFoodConsultant(null, false)
+        // There is one form on the screen, so the order asked for last is the one that is shown.
+        val ticket = takeTicket("initFoodConsultant")
+        launch(GlobalNetErrorHandler {
+            reportIfNewest(ticket) {
+                mViewBack.showFoodConsultant(null, false)
+            }
         }) {
             val fetchInitFoodConsultant = async { initFoodConsultantResult(orderNo) }
             val data = fetchInitFoodConsultant.analysisAwait()
-            if (data.code == "0") {
-                mViewBack.showFoodConsultant(data.data, true)
-            } else {
-                ToastLibUtils.show(data.allMessage)
-                mViewBack.showFoodConsultant(null, false)
+            reportIfNewest(ticket) {
+                if (data.code == "0") {
+                    mViewBack.showFoodConsultant(data.data, true)
+                } else {
+                    ToastLibUtils.show(data.allMessage)
+                    mViewBack.showFoodConsultant(null, false)
+                }
             }
         }
     }
